The group-buy share image is fetched as Base64 text and turned into a picture, but nothing checks whether that actually worked. If the response has no image text, the text is not valid Base64, or the bytes are not an image, the chooser still opens or the callback throws. Picking "保存到相册" or "分享微信好友" then has no real image to work with. When the share image cannot be decoded, the user should see the same "获取分享图片失败" message as for a failed request, and no chooser should open. When the image is fine, saving and sharing should work as they do now.

Today getImage parses the response. When isStatus() is true, it creates an ImageView that is never shown. It calls Base64.decode on getData().getShare_image() twice, once for the bytes and once more just to get the length. It feeds those bytes to BitmapFactory.decodeByteArray and puts the result into the view with setImageBitmap. Then it calls showDialog with that view. showDialog later gets the picture back by casting ivImg.getDrawable() to BitmapDrawable and calling getBitmap(), both in the gallery-save branch and in the OnekeyShare branch.

None of the decode steps is checked, and that is the weakness. getData() or getShare_image() may be null, and then the decode throws a NullPointerException inside onSuccess. Base64.decode throws IllegalArgumentException for malformed text. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. setImageBitmap(null) then leaves the offscreen view with either no drawable or a drawable with no bitmap. The chooser opens anyway. Picking an item either fails on the cast and getBitmap call, or passes a null bitmap to ImageUtil.saveImageToGallery or to setImageData. So the user gets a dialog that cannot do what it offers, or a crash, instead of a clear message.

Two examples. An empty share_image string decodes to a zero-length byte array. decodeByteArray returns null for that, so today the chooser appears with nothing behind it. After the fix, the user gets the "获取分享图片失败" toast and no dialog. A valid Base64 PNG decodes to a non-null bitmap, and both now and after the fix the chooser opens and saving or sharing uses that bitmap.

I want to decode exactly once and keep the result as a Bitmap. If anything goes wrong, the bitmap stays null. The null check covers a missing data object and missing text. A try around Base64.decode catches IllegalArgumentException, and I keep decodeByteArray's own null result. Only a non-null bitmap reaches showDialog. Otherwise getImage shows the same fixed toast that onFailure already uses, so the user sees one message for a failed request and for a share image that cannot be decoded. Decoding once also drops the second, redundant Base64 pass.

I also want showDialog to take the Bitmap itself instead of an ImageView. The offscreen view only carried the bitmap through setImageBitmap and back out through a BitmapDrawable cast. That round trip is where a bad decode turns into a cast or null problem long after the response was handled. With the bitmap passed directly, onGranted hands it to ImageUtil.saveImageToGallery, and the share branch hands it to setImageData, with no cast. The parameter used to shadow the ivImg field; the new name avoids that. showDialog is private and nothing outside calls it, so changing its parameter breaks nothing. A different route would be to keep the ImageView and check its drawable inside showDialog. That check would come only after the dialog is already open, which is the behaviour I want to avoid.

Some comments have to change with this. The javadoc on showDialog says the view must hold a BitmapDrawable; it should now say that getImage passes only a non-null decoded bitmap. The comment about the never-added ImageView and the two-step decode goes, replaced by one that says how the decode can fail and what then happens. The getImage javadoc says a chooser shows when the response parses and its status is true. It also needs the condition that the image decodes.

What stays the same: the status-false branch still shows the server's message, onError and onFailure are untouched, and the two chooser items and their order are unchanged. The BitmapDrawable import becomes unused, which is harmless. The click and long-click paths into getImage are not affected.

A test should feed the success callback a status-true response with a null data object, a null share_image, an empty string, malformed Base64, and Base64 of non-image bytes. Each must show "获取分享图片失败" and open no dialog. A response with a valid encoded image must open the chooser, and choosing either item must use the same bitmap that was decoded.

@@ -194,10 +194,10 @@
     }
 
     /**
-     * The bitmap is taken from ivImg's drawable when an item is picked, so the view must hold a
-     * BitmapDrawable. getImage passes a view that has just been given a decoded bitmap.
-     */
-    private void showDialog(final ImageView ivImg) {
+     * Offers the decoded share image for saving or sharing. getImage calls this only with a
+     * bitmap that decoded successfully, so shareBitmap is never null here.
+     */
+    private void showDialog(final Bitmap shareBitmap) {
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -212,8 +212,7 @@
                                                 // This runs only after the permissions are granted.
                                                 // ImageUtil's boolean result chooses between the
                                                 // success and failure toasts.
-                                                Bitmap bitmap = ((BitmapDrawable) ivImg.getDrawable()).getBitmap();
-                                                if (ImageUtil.saveImageToGallery(activity, bitmap)) {
+                                                if (ImageUtil.saveImageToGallery(activity, shareBitmap)) {
                                                     showToast(activity, "保存成功！");
                                                 } else {
                                                     showToast(activity, "保存失败！");
@@ -235,7 +234,7 @@
                                 oks.setTitle(goods_name);
                                 oks.setSilent(true);
                                 oks.setSilent(false);
-                                oks.setImageData(((BitmapDrawable) ivImg.getDrawable()).getBitmap());
+                                oks.setImageData(shareBitmap);
                                 oks.setSite(getString(R.string.app_name));
                                 oks.show(GoodsShareActivity.this);
                                 break;
@@ -276,7 +275,7 @@
 
     /**
      * Requests the server's share image for the same "data" value. It shows a chooser only when
-     * the response parses and its status is true.
+     * the response parses, its status is true and its share image decodes into a bitmap.
      */
     private void getImage() {
         orderModel.groupbuy_share_image(getIntent().getStringExtra("data"), new IHttpCallBack() {
@@ -285,13 +284,23 @@
                 GroupbuyShareImageBean groupbuyShareImageBean =new Gson().fromJson( success,GroupbuyShareImageBean.class);
                 if (groupbuyShareImageBean!=null){
                     if (groupbuyShareImageBean.isStatus()){
-                        // This ImageView is never added to the layout. It only carries the decoded
-                        // bitmap into showDialog.
-                        ImageView ivImg = new ImageView(activity);
-                        // The Base64 text becomes a byte array, and BitmapFactory decodes the
-                        // whole array from offset 0 into the bitmap.
-                        ivImg.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(groupbuyShareImageBean.getData().getShare_image(), Base64.DEFAULT), 0, Base64.decode(groupbuyShareImageBean.getData().getShare_image(), Base64.DEFAULT).length));
-                        showDialog(ivImg);
+                        // The Base64 text is decoded once. Missing text, text that is not valid
+                        // Base64 and bytes that are not an image all leave the bitmap null, and
+                        // then the failure toast is shown instead of the chooser.
+                        Bitmap shareBitmap = null;
+                        if (groupbuyShareImageBean.getData() != null && groupbuyShareImageBean.getData().getShare_image() != null) {
+                            try {
+                                byte[] bytes = Base64.decode(groupbuyShareImageBean.getData().getShare_image(), Base64.DEFAULT);
+                                shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            } catch (IllegalArgumentException e) {
+                                shareBitmap = null;
+                            }
+                        }
+                        if (shareBitmap != null) {
+                            showDialog(shareBitmap);
+                        } else {
+                            showToast(activity, "获取分享图片失败");
+                        }
                     }else {
                         // When the status is false, the server's message is shown as the toast.
                         showToast(activity,groupbuyShareImageBean.getMessage());
